The log lines for the stream switch are hard to read. Each uses its own wording and punctuation, a game-status notice without decode settings leaves no line, and a refused decode exchange reads the same as one accepted without a switch, because the deciding error code is missing. A request that times out leaves no text either. Please give these lines one common wording that says which step they belong to and what came of it, including which settings a notice leaves as they are. Only log text should differ; settings, reports and listener calls stay as they are.

Apart from the report posted when an exchange starts, the text this class writes is the only account it leaves of how a stream switch went, and at present that account is uneven. The notice line says "gameResp.gameStatus: " with a colon and a space, then "streamType:" with no space. The request line opens with "send ReqUpdateDecodeInfo StreamInfo:". The response line opens with "DecodeExchange" and uses equals signs. Three lines about one flow share no opening words and no field style, so someone filtering a log has to know each spelling in advance.

The wording is not the worst of it. The response line prints gErrorCode and decodeExchange, yet the condition a few lines below tests errCode and decodeExchange. The value that decides the outcome is read into a local and never printed, while the one that is printed takes no part in the decision. A reader can come away with the wrong explanation, because a zero gErrorCode looks like success.

A concrete case shows it. Suppose a response has errcode 7, gerrcode 0 and decodeExchange 0. The present text is "DecodeExchange gErrorCode=0, decodeExchange=0". Now suppose errcode is 0 and the other two are the same. The text is identical, although the first is a refusal and the second is an acceptance that starts nothing. With the new wording the first reads "decode exchange response: outcome=refused, errCode=7, gErrorCode=0, decodeExchange=0", and the second has outcome=accepted without exchange and errCode=0.

The notice line has a gap of a different sort. It sits inside the check that decodeInfo is not null, so a notice that arrives without that block is handled in silence. That is precisely the situation where somebody wants to know why the stream protocol did not move. I place the line just ahead of that check, so every notice that reaches this point leaves a text, and it still comes before the decode settings are touched.

The same line also prints a zero streamType as though it were a value. The comment beneath it says zero counts as absent and leaves the existing setting unchanged, and that the rule covers rtcRenderType too, but the log reader never learns this. So I want a zero to appear as "0 (unchanged)", and a missing block as "absent (unchanged)". The two stay distinguishable, since a sender that omits the block and a sender that fills it with zeros are different things to chase.

For example, take a notice with seqID a1, gameStatus 4, a resource block, streamType 0 and rtcRenderType 2. Today it gives "gameResp.gameStatus: 4, streamType:0", which suggests that the protocol becomes 0 and does not mention the render type. The new text is "game status notice: seqID=a1, gameStatus=4, sessionIds=updated, streamType=0 (unchanged), rtcRenderType=2". If decodeInfo is missing, the last two fields both read "absent (unchanged)", where at present there is no line at all.

I could simply reword the three strings where they stand. That would fix the punctuation, but the notice text needs two null checks and the zero rule, and the response text needs a three-way choice. Written inline, that would bury the handling code under string building. Small private static methods that only return a String keep the wording together in one spot, and the call sites shrink to a single readable call each.

I also consider a general formatter that takes pairs of names and values. For three texts with fixed fields it is more machinery than the problem deserves, and it would hide the field names from a plain search. Constants for the opening words are enough: they keep the steps spelled the same way, and the response and the timeout can share one opening because both are endings of the same request.

The outcome words have to follow the condition that really governs the callback. Any errCode other than 0 is refused, whatever decodeExchange holds. With errCode 0, only a decodeExchange of exactly 1 counts as a start, so a value such as 2 falls under accepted without exchange, just as it fails the existing condition. I leave that condition alone and do not derive it from the text, since behaviour should not hang on wording.

The timeout body is empty today, so a request that gets no answer simply trails off in the log after its request line. I give it a fixed text under the response step, with outcome=no response. I do not append the NetworkError, because I have not checked what its string form looks like, and an object identity would only add noise. Nothing else happens there: no listener call, no report and no retry.

For the request, the text should carry the seqID, since that identifies the message being sent, and the protocol in force apart from the temporary switch to 3. That value is already held in preStreamProtocol, and the line after the log call restores it. Printing it as currentProtocol next to the stream info makes it plain that the info is built for the exchange and is not the running setup. The stream info itself remains in the line, as it is now.

Some things I deliberately keep still. The levels stay as they are, WATER for the notice and request and WARN for the response, and the tag does not change. The session ids are not printed, only whether the notice brings a resource block, because the values add little to the story and need not be spread into logs. The report posted when an exchange starts may be consumed by a server, so its text is not part of this wording work.

Callers should notice nothing beyond the log. GsmAndLsStatus creates the updater, sets a listener, asks for the decode exchange and unregisters, and none of those signatures move. What does deserve a check is whether some log search or collection tool matches the old phrases such as "DecodeExchange"; if one does, it probably needs the new opening words. That is the one visible cost, and it is the thing being asked for.

A test should pin the texts that carry meaning. For the response I would cover errcode 7 with decodeExchange 1, which must read refused, then errcode 0 with 1 and with 0. For the notice I would cover a missing decodeInfo, a zero in one field with a value in the other, and a missing resource block. Alongside these, the listener should still be called only for errcode 0 with decodeExchange 1, and a timeout should write its line without calling the listener.

@@ -5,6 +5,8 @@
  * onGameStatusReady. requestDecodeInfo sends an update-decode-info request built under protocol 3.
  * A response with errcode 0 and decodeExchange 1 is reported and forwarded as onDecodeExchanged.
  * setListener registers this object with NetworkManager and unregister removes it.
+ * Every log line opens with the step it belongs to, followed by key=value fields that tell what the
+ * step brought and what came of it.
  */
 package com.draletro.core.gameFlow.status.subGameStatus;
 
@@ -28,6 +30,15 @@
 
     private static String logTag = "GameStatus_changeStream";
 
+    // Each log line opens with one of these step names, so the steps of a stream switch can be told
+    // apart and searched for by the same words.
+    private static final String STEP_NOTICE = "game status notice";
+    private static final String STEP_REQUEST = "decode exchange request";
+    private static final String STEP_RESPONSE = "decode exchange response";
+
+    // Written in place of a value when the notice lacks the block that would carry it.
+    private static final String ABSENT = "absent (unchanged)";
+
     /**
      * Null-checked before each call, so notices and responses are still processed with no listener
      * set.
@@ -68,8 +79,10 @@
                 }
 
 
+                // Written for a notice without decode settings too, and before the settings below
+                // are touched.
+                VIULogger.water(VIULogger.WATER, logTag, describeNotice(seqID, gameResp));
                 if (gameResp.decodeInfo != null) {
-                    VIULogger.water(VIULogger.WATER, logTag, "gameResp.gameStatus: " + gameResp.gameStatus + ", streamType:" + gameResp.decodeInfo.streamType);
                     // Zero counts as absent and leaves the existing setting unchanged; the same
                     // rule applies to rtcRenderType below.
                     if (gameResp.decodeInfo.streamType != 0) {
@@ -106,7 +119,7 @@
         appData.setBeStreamProtocol(3);
         String streamInfo = MessageBuilder.buildStreamInfoJson(true);
         Zennorio.CGMessage message = MessageBuilder.buildUpdateDecodeInfoMessage(seqID, streamInfo);
-        VIULogger.water(VIULogger.WATER, logTag, "send ReqUpdateDecodeInfo StreamInfo:" + streamInfo);
+        VIULogger.water(VIULogger.WATER, logTag, describeRequest(seqID, preStreamProtocol, streamInfo));
         appData.setBeStreamProtocol(preStreamProtocol);
         // The response is handled asynchronously by decodeInfoCallback.
         NetworkManager.getInstance().sendMessage(seqID, message.cmdtype, MessageNano.toByteArray(message), this.decodeInfoCallback);
@@ -122,7 +135,9 @@
             int gErrorCode = result.gerrcode;
             int errCode = result.errcode;
             int decodeExchange = gameResourceResp.decodeExchange;
-            VIULogger.water(VIULogger.WARN, logTag, "DecodeExchange gErrorCode=" + gErrorCode + ", decodeExchange=" + decodeExchange);
+            // The outcome named in this text follows the same condition as the check below; keep
+            // the two in step.
+            VIULogger.water(VIULogger.WARN, logTag, describeDecodeResponse(errCode, gErrorCode, decodeExchange));
             // Both conditions must hold: errcode 0 with decodeExchange 0 reports nothing and does
             // not notify the listener.
             if (errCode == 0 && decodeExchange == 1) {
@@ -136,9 +151,76 @@
 
         @Override
         public void onTimeout(NetworkError error) {
-
+            // Only the text is written; the listener is not told about a missing answer.
+            VIULogger.water(VIULogger.WARN, logTag, STEP_RESPONSE + ": outcome=no response");
         }
     };
+
+    /**
+     * Text for a notice that handleNotify acts on. It gives the values the notice carries and marks
+     * those that leave the stored setting as it is, so the line alone shows what changes.
+     */
+    private static String describeNotice(String seqID, Zennorio.CGNtfGameStatus gameResp) {
+        String sessionIds = ABSENT;
+        if (gameResp.gameResource != null) {
+            // The ids themselves stay out of the log.
+            sessionIds = "updated";
+        }
+        String streamType = ABSENT;
+        String rtcRenderType = ABSENT;
+        if (gameResp.decodeInfo != null) {
+            streamType = describeSetting(gameResp.decodeInfo.streamType);
+            rtcRenderType = describeSetting(gameResp.decodeInfo.rtcRenderType);
+        }
+        return STEP_NOTICE
+                + ": seqID=" + seqID
+                + ", gameStatus=" + gameResp.gameStatus
+                + ", sessionIds=" + sessionIds
+                + ", streamType=" + streamType
+                + ", rtcRenderType=" + rtcRenderType;
+    }
+
+    /**
+     * Text for one decode setting of a notice. Zero is marked, because handleNotify does not store
+     * it and the existing setting stays in force.
+     */
+    private static String describeSetting(int value) {
+        if (value == 0) {
+            return "0 (unchanged)";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for an outgoing decode exchange request. currentProtocol is the protocol in force apart
+     * from the temporary switch that requestDecodeInfo makes to build streamInfo.
+     */
+    private static String describeRequest(String seqID, int currentProtocol, String streamInfo) {
+        return STEP_REQUEST
+                + ": seqID=" + seqID
+                + ", currentProtocol=" + currentProtocol
+                + ", streamInfo=" + streamInfo;
+    }
+
+    /**
+     * Text for the answer to a decode exchange request. The outcome comes first in words, then the
+     * codes; errCode and decodeExchange decide it, gErrorCode is given for information only.
+     */
+    private static String describeDecodeResponse(int errCode, int gErrorCode, int decodeExchange) {
+        String outcome;
+        if (errCode != 0) {
+            outcome = "refused";
+        } else if (decodeExchange == 1) {
+            outcome = "exchange starts";
+        } else {
+            outcome = "accepted without exchange";
+        }
+        return STEP_RESPONSE
+                + ": outcome=" + outcome
+                + ", errCode=" + errCode
+                + ", gErrorCode=" + gErrorCode
+                + ", decodeExchange=" + decodeExchange;
+    }
 
     public void unregister() {
         // Only the channel registration is removed; the listener field keeps its value.
